Progress reporting during a download is far noisier than it needs to be. The download code reports progress after every chunk it reads, and each report travels to the UI thread, gets parsed back into a number and becomes a what 2 message on the caller's Handler. Most of these messages carry the same whole percent as the one before. A large file read in small chunks can flood the main thread with thousands of identical updates.

A percent should be reported only when it differs from the last one reported. Callers then get the same sequence of values without the consecutive repeats.

Today `RefreshUpdate.refreshProgress` runs once for every progress callback from the download code. That is very likely once per buffer read in `NetworkTool.downloadFile`, which receives the `RefreshUpdate` and also has a retry mode. Each call computes `(100 * downloadLength) / mFileSize` with long division, formats it with `String.valueOf` and calls `publishProgress`. `publishProgress` posts a message to the UI thread. There, `onProgressUpdate` parses the string back with `Integer.valueOf`, obtains a `Message` from `mHandler`, sets what 2 and the boxed percent, and sends it. So every chunk costs a string allocation, a varargs array, a cross-thread post, a parse, a boxed Integer and a second Handler message on the caller's side.

The percent is an integer from 0 to 100 for a normal download, so almost all of that work repeats the previous value. Take a 10 MB file of 10485760 bytes read 1024 bytes at a time. `refreshProgress` is called 10240 times. The first call gives 102400 / 10485760 = 0, and roughly every 104858 bytes the value moves up by one. Today that means 10240 posts to the main thread and 10240 what 2 messages. Only 101 distinct values (0 through 100) ever appear among them. This per-chunk path is the hot one, and the cost lands on the UI thread that the caller is trying to keep responsive.

The fix belongs where the value is produced, not where it is consumed. If I filtered in `onProgressUpdate`, the background thread would still format a string and post to the main looper for every chunk. Only the final Handler message would be saved. Filtering inside `refreshProgress` stops the redundant work before it crosses threads. `refreshProgress` is only ever called from the download code on the background thread, so the state it keeps needs no synchronisation.

I considered changing the progress type of the `AsyncTask` from `String` to `Integer` to drop the format-and-parse round trip. That would change the generic signature of a public class that other code holds and executes, which is more than this task needs. Once updates are throttled to at most one per percent step, the parse in `onProgressUpdate` runs about a hundred times per download, and its cost stops mattering.

I also considered a byte-boundary approach: precompute the byte count at which the next percent starts and skip the division entirely below it. The division is cheap next to a buffer read, though. Getting the bounds right for values that move backwards or fall outside 0 to 100 adds risk for no visible gain. I keep the division and compare its result.

So `RefreshUpdate` gets two pieces of state: `mLastPercent`, the last value handed to `publishProgress`, and `mHasPublished`, which says whether anything has been published yet. `refreshProgress` computes the percent exactly as before. It returns early when something has already been published and the new percent equals `mLastPercent`. Otherwise it records the value, sets the flag and publishes `String.valueOf(percent)`. The string has the same form as today, so `onProgressUpdate` and its parse stay untouched; only its comment changes to say values now arrive only on change. I use a flag rather than a sentinel like -1 so the first value is always published, whatever it is. I compare with inequality rather than "greater than" on purpose. If a retry restarts the count from zero, the drop back to a lower percent still reaches the caller instead of being silently swallowed.

`initFileSize` clears `mHasPublished`. A new file size starts a new progress sequence, so the first percent computed against it is always published, even if it equals the last value from before. A retry that reinitialises with the same size will therefore announce its starting percent again. That seems right: the caller learns the download restarted. A fresh `RefreshUpdate` is built inside `doInBackground` on each run, so no state carries over between tasks. I note that next to the construction.

The failure mode when the size is missing stays as it is. If `initFileSize` was never called, `mFileSize` is 0 and the division in `refreshProgress` still throws `ArithmeticException` on the first call. The division happens before the early-return check, and with the flag still false nothing could be skipped anyway. The existing comment about that stays true, and I extend it to describe the throttling. Values above 100, say when a server understates the length, are still published whenever they change, just as before.

What a caller notices: the what 1 and what 3 messages are unchanged, and what 2 messages carry the same Integer values in the same order. Consecutive duplicates no longer appear. A progress bar ends in the same state, and the main thread handles about a hundred updates instead of one per chunk. I also extend the class header comment, which says progress arrives in `onProgressUpdate`, to state that only changes in the percent are published.

A test should drive `RefreshUpdate` directly, since `publishProgress` is its only output. With `initFileSize(10240)` and lengths 1024, 2048, 2560, 3072, the old code publishes "10", "20", "25", "30". The new code publishes the same four, because each value differs from the one before. With lengths 1024, 1050, 1100, 2048, the old code publishes "10", "10", "10", "20". The new code publishes only "10" and "20". The test should also pin three more cases. A decrease after an increase, such as 5120 then 1024, publishes both "50" and "10". Calling `initFileSize` again with the same size republishes an unchanged percent. Without `initFileSize`, the first `refreshProgress` still throws `ArithmeticException`.

Nothing outside this class has to change. `NetworkTool` keeps calling `initFileSize` and `refreshProgress` with the same signatures, and the Handler protocol keeps its what codes and object types.

@@ -3,7 +3,10 @@
  * codes: 1 before the background work starts, 2 with an Integer percent as obj, and 3 with the
  * result string as obj. doInBackground hands the URL, the Handler, the weakly held Context and a
  * RefreshUpdate to NetworkTool.downloadFile. RefreshUpdate is this class's only route to
- * publishProgress, so progress arrives in onProgressUpdate on the UI thread.
+ * publishProgress, so progress arrives in onProgressUpdate on the UI thread. The download code
+ * reports after every chunk it reads, but RefreshUpdate publishes only when the integer percent
+ * differs from the one it published last, so the UI thread and the Handler see each value once
+ * per run of equal values instead of once per chunk.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -46,6 +49,8 @@
             // the result null, which onPostExecute still posts as what 3.
             if (params[0].startsWith("http")){
 
+                // A fresh RefreshUpdate per run, so no "last published percent" leaks between
+                // downloads.
                 RefreshUpdate refreshUpdate = new RefreshUpdate();
 
                 // mContext.get() is passed through as is, so the download code can receive null
@@ -63,7 +68,8 @@
         if (values != null && values.length > 0){
 
             // Parses the decimal string produced by refreshProgress; a non-numeric value would
-            // throw NumberFormatException.
+            // throw NumberFormatException. refreshProgress only publishes when the percent changes,
+            // so this runs once per distinct value rather than once per chunk read.
             Integer progressInt = Integer.valueOf(values[0]);
 
             Message msg = mHandler.obtainMessage();
@@ -89,14 +95,35 @@
     public class RefreshUpdate{
         private long mFileSize;
 
+        /**
+         * Percent most recently handed to publishProgress; only meaningful once mHasPublished is
+         * true. Touched only from the background thread that calls refreshProgress.
+         */
+        private long mLastPercent;
+
+        private boolean mHasPublished = false;
+
         public void initFileSize(long lfileSize){
             this.mFileSize = lfileSize;
+            // A new size starts a new progress sequence, so the next refreshProgress publishes
+            // whatever percent it computes, even if it equals the previous one.
+            this.mHasPublished = false;
         }
         public void refreshProgress(long downloadLength){
             // Integer percent using long division, e.g. 2560 of 10240 bytes gives 25; if
             // initFileSize was never called, mFileSize is 0 and the division throws
             // ArithmeticException.
-            publishProgress(String.valueOf(((100 * downloadLength) / mFileSize)));
+            long percent = (100 * downloadLength) / mFileSize;
+
+            // Called once per chunk read, but most chunks leave the percent unchanged; skip the
+            // string, the post to the UI thread and the Handler message for those. Any change,
+            // including a drop after a restart, is still published.
+            if (mHasPublished && percent == mLastPercent){
+                return;
+            }
+            mLastPercent = percent;
+            mHasPublished = true;
+            publishProgress(String.valueOf(percent));
         }
     }
 }
